The language picker silently leaves out any language whose locale key (key_loc) is NULL in the language table. The list is built from two queries, "equals the selected key" and "not equals the selected key", and a NULL key_loc matches neither. So such a language can never be seen or chosen, and the code even documents this as expected. Every row of the language table should appear exactly once. The currently selected language stays at the top, and all other rows follow in their sorting order, whether or not their key_loc is set.

Today the activity fills seven index-aligned lists from the language table in two passes. The first query selects rows where [key_loc] equals config.selectedKey, ordered by [sorting]. The second selects rows where [key_loc] is not equal to config.selectedKey, also ordered by [sorting]. The two groups are meant to split the table into "selected" and "everything else". In SQL, though, comparing NULL with either = or != gives NULL, and a WHERE clause treats that as false. A row whose key_loc is NULL therefore falls through both filters and never reaches the adapter. The comment above the second query says exactly this, so the gap is known, but it is still wrong for the screen. A language row that exists in the table should be selectable.

The obvious small repair is to widen the second filter to "[key_loc] IS NULL OR [key_loc] != '...'". That would work. It keeps the awkward shape, though: two cursors, two copies of the seven-column read loop, and a pair of WHERE clauses that have to stay exact complements forever. The next person who touches one filter can reopen the same hole. What the screen actually wants is one ordering of the whole table: the selected group first, then the rest, each by [sorting]. That is a single query with a compound ORDER BY, CASE WHEN [key_loc] = '<selectedKey>' THEN 0 ELSE 1 END, then [sorting]. Nothing is filtered, so no row can be dropped. When key_loc is NULL, the comparison inside the CASE is NULL, which is not true, so the row takes the ELSE branch and lands in group 1 with the other non-selected languages.

This also lets the second query, its rawQuery, its read loop and its cursor.close() go away entirely. Only one cursor is opened between config.database.openDatabase() and config.database.close(). The order of calls stays open, query, read, close cursor, close database, and the adapter is still built after the database is closed.

Here is a concrete case. Suppose selectedKey is "de" and the table holds en (sorting 1, key_loc "en"), de (sorting 2, key_loc "de"), fr (sorting 3, key_loc "fr") and a fourth row xx with sorting 0 and key_loc NULL. The present code yields de from the first pass and en, fr from the second, three entries in all, and xx is missing. The single ordered query yields de (group 0), then xx, en, fr (group 1, by sorting 0, 1, 3). That is four entries, with de still in first position. For a table where every key_loc is set, the result is the same sequence as today: the selected rows by sorting, followed by the rest by sorting. Rows whose key_loc is NULL are now interleaved among the other non-selected rows by their sorting value. They are not pushed to the end, which seems right because they are ordinary, unselected languages.

If no row matches selectedKey, group 0 is simply empty and the list consists only of the group-1 rows. That is the same outcome the old first loop's comment described, just phrased without a second query. If config.selectedKey is null, the string concatenation produces the literal 'null', exactly as both current queries do. No key_loc is likely to equal that text, so every row goes to group 1. The behaviour there is unchanged apart from now also including NULL-key rows. I am not changing how the key is embedded in the SQL, because that is outside this fix.

One consequence a caller will notice is that localeKeys can now contain null entries, in positions that used to be absent. The adapter receives localeKeys and sets its selected value from config.langKey on the activity's config. Whether it compares keys in a null-safe way, for example calling equals on langKey rather than on the list element, still has to be checked. If it dereferences a locale key directly, those rows would need the adapter's attention. The other six lists are read the same way as before, through getColumnIndexOrThrow and getString, so a NULL in any other column was already possible and is handled however the adapter handles it today.

Ties in [sorting] were never ordered deterministically, neither within either query before nor within a group now. SQLite is free to return tied rows in any order, so there is no new instability. Rows with the selected key still cannot appear in group 1, and rows without it cannot appear in group 0, because the CASE is evaluated per row against the same literal.

Several comments become false and have to be mended. The file header says two queries fill the lists and calls the second group "all other rows", which silently excluded NULL keys. The comment on the seven lists says "both loops". The comment before openDatabase talks about staying open "through both cursors". The first loop's comment refers to "rows from the second query". Each of these should describe the single cursor and the two groups. The explanation of why NULL rows are now kept belongs next to the ORDER BY clause, where the CASE makes it happen.

A test against a small in-memory language table should pin down three things. First, a NULL-key_loc row appears exactly once in every one of the seven lists, at the same index. Second, the selected row is at index 0 and the remaining rows follow in ascending [sorting]. Third, the list length equals the table's row count, both when selectedKey matches a row and when it matches none.

@@ -1,9 +1,9 @@
 /*
  * Builds an expandable list of languages from the shared config's dictionary database, which the
- * main menu activity created earlier. Two queries over the language table fill seven parallel
- * lists: first the rows whose key_loc equals config.selectedKey, then all other rows, each group
- * in sorting order. The lists then go to LanguageListAdapter, and the database is closed before
- * the adapter is made.
+ * main menu activity created earlier. One query over the language table fills seven parallel
+ * lists: the rows whose key_loc equals config.selectedKey come first, then every other row,
+ * including rows whose key_loc is NULL, each group in sorting order. The lists then go to
+ * LanguageListAdapter, and the database is closed before the adapter is made.
  */
 package com.alritor.module_localization_app;
 
@@ -32,24 +32,27 @@
 
         ExpandableListView expandableListView = findViewById(R.id.listViewLanguage);
         // The seven lists are index-aligned: position i in each holds one column of the same table
-        // row, so both loops must add to every list in the same order.
+        // row, so the loop must add to every list in the same order.
         ArrayList<String> langKeys = new ArrayList<>(), androidKeys = new ArrayList<>(), localeKeys = new ArrayList<>();
         ArrayList<String> names = new ArrayList<>(), countries = new ArrayList<>(), englishNames = new ArrayList<>();
         ArrayList<String> flagKeys = new ArrayList<>();
 
-        // The database has to be open before either rawQuery runs; it stays open through both
-        // cursors and is closed only after the second cursor is closed.
+        // The database has to be open before rawQuery runs; it stays open while the cursor is
+        // read and is closed only after the cursor is closed.
         config.database.openDatabase();
 
-        // Selected language first, then all others
+        // Selected language first, then all others. The CASE puts rows whose key_loc equals
+        // selectedKey in group 0 and every other row in group 1. A NULL key_loc makes the
+        // comparison NULL, which falls to ELSE, so such rows land among the others instead of
+        // being dropped by a WHERE filter. Within each group rows follow [sorting].
         String query = "SELECT * FROM [" + config.database.langTable + "]" +
-                " WHERE [key_loc] = '" + config.selectedKey + "'" +
-                " ORDER BY [sorting]";
+                " ORDER BY CASE WHEN [key_loc] = '" + config.selectedKey + "' THEN 0 ELSE 1 END," +
+                " [sorting]";
 
         Cursor cursor = config.database.database.rawQuery(query, null);
 
-        // When no row matches selectedKey, this loop adds nothing, and the list holds only the
-        // rows from the second query.
+        // When no row matches selectedKey, group 0 is empty, and the list holds only the other
+        // rows in sorting order.
         while (cursor.moveToNext()) {
             langKeys.add(cursor.getString(cursor.getColumnIndexOrThrow("key_lang")));
             androidKeys.add(cursor.getString(cursor.getColumnIndexOrThrow("key_and")));
@@ -61,25 +64,6 @@
         }
         cursor.close();
 
-        // The complement of the first query, so each row with a non-null key_loc is read exactly
-        // once; rows whose key_loc is NULL match neither the = nor the != comparison and are left
-        // out.
-        query = "SELECT * FROM [" + config.database.langTable + "]" +
-                " WHERE [key_loc] != '" + config.selectedKey + "'" +
-                " ORDER BY [sorting]";
-
-        cursor = config.database.database.rawQuery(query, null);
-
-        while (cursor.moveToNext()) {
-            langKeys.add(cursor.getString(cursor.getColumnIndexOrThrow("key_lang")));
-            androidKeys.add(cursor.getString(cursor.getColumnIndexOrThrow("key_and")));
-            localeKeys.add(cursor.getString(cursor.getColumnIndexOrThrow("key_loc")));
-            countries.add(cursor.getString(cursor.getColumnIndexOrThrow("country")));
-            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            englishNames.add(cursor.getString(cursor.getColumnIndexOrThrow("name_en")));
-            flagKeys.add(cursor.getString(cursor.getColumnIndexOrThrow("key_flag")));
-        }
-        cursor.close();
         config.database.close();
 
         // The trailing 1 is passed through unchanged to the adapter along with the seven lists.
